A fragment several screens deep in its stack can hand a result to the entry directly below it or to the stack's root. It has no direct way to return to the first screen of its own stack with a result, even though that first entry is recorded at navigation time. Multi-step flows need this to start over without leaving the stack. Please support it for both calling styles, with an optional controller, the usual tablet dialog fallback, and false when there is nothing to pop. Existing pop helpers must behave as they do now.

The header comment says that each destination's argument Bundle records the root and the first entry of its stack, and that popping back uses those records to deliver a one-shot NavResultEvent. The root is well served: the inclusive branch of popBackStackWithResultRoot writes to returnToEntry and pops down to it. The non-inclusive branch writes to previousBackStackEntry and pops one entry. Neither branch returns to the first entry, which is the natural target when a flow has to start again.

A caller can approximate this today by passing a destination ID to popBackStackWithResult, but then the fragment has to know which screen opened its flow. That is exactly what the recorded first entry is meant to answer. If the same step is reused in two flows, a hard-coded ID is wrong in one of them. So the missing piece is a helper that reads the ID from the fragment's own arguments, under com.dorlalin.nav.new_stack_first_entry. The navigation side should be writing that key already, and I still have to check that the spelling matches.

I make this a separate function, popBackStackWithResultFirstEntry, and not another flag on popBackStackWithResultRoot. The inclusive flag there already switches between one entry and the root, so a second Boolean would create a combination with no clear meaning. A separate function also leaves the parameter lists of the existing helpers alone, so their callers are not affected.

The event construction is the awkward part. All three places that deliver a result build the same NavResultEvent around a NavResult with a random UUID, the sender's destination ID, the stack ID and the Bundle, and store it under com.dorlalin.nav.result. A fourth copy would make it easy for one of them to drift from what navResultFlow expects to read. I therefore move the construction into a private extension on NavBackStackEntry, setNavResult, and let every delivery go through it. This needs an import of NavBackStackEntry.

For the existing helpers, this move has to be neutral. Each call site keeps its safe call, so a null triggeringEntry, returnToEntry or previousBackStackEntry still drops the result silently. The key, the four NavResult fields and the order of writing before popping are the same, and each delivery still gets its own UUID. I pass the stack ID as an argument because every call site already has a local stackId.

Take a stack with start destination 1, then 7 as the recorded first entry, then 8, then 9, with 9 current. Suppose the stack's root is 1. With the present code, popBackStackWithResultRoot with inclusive false writes to 8 and pops only 9, while inclusive true writes to 1 and pops everything above it. With the new helper, the fragment at 9 reads 7 from its arguments, stores an event on entry 7 with fromDestinationId 9, and calls popBackStack(7, false). Entries 8 and 9 go away, 7 becomes current, and the function returns true.

Now call the helper from 7 itself, whose arguments also hold 7. There is nothing above the target, so popBackStack(7, false) pops nothing and the function returns false. Without a guard, the result would still be written to the entry of the very fragment that sent it, and a collector on that entry could receive its own message. I compare firstEntryId with currentDestinationId and skip the write when they are equal. A fragment with no recorded first entry falls back to currentDestinationId, so it takes the same path and is treated as its own first entry.

The first entry may also be gone from the back stack, for example because navigation options removed it. getBackStackEntry then throws IllegalArgumentException, which I catch and turn into null, as the neighbouring helpers do. No event is written, and popBackStack returns false because it does not find the destination. I do not fall back to the previous entry the way the inclusive root branch does: in that case nothing would be popped, and the result would wait on an entry that the user has not returned to.

Inside a tablet dialog, a failed pop has an established meaning: the dialog host takes the result, the dialog closes, and the helper reports true. I keep that rule, so calling the new helper from the first screen of a dialog submits the result and dismisses it. One could argue that starting over on the first screen should do nothing, but a different rule for one pop helper would be harder to remember. The KDoc states it so that callers are not surprised. If the controller has no current destination at all, there is no sender to record, and I return false straight away.

One limit comes from addressing entries by destination ID. If the first entry's destination appears twice on the back stack, both getBackStackEntry and popBackStack pick the topmost match. The event and the pop therefore agree with each other, but they may stop at the later occurrence and not at the oldest one. That is how the ID-based helpers work in general, and I accept it here too.

Two smaller things follow. The helpers at the end are also offered with the fragment as the first argument, so the new one needs such a counterpart, with a JvmName of its own because the extension would otherwise have the same JVM signature. The header comment says that both pop helpers write the result before popping; with three of them, that wording has to change, though the statement itself still holds.

Tests should pin the 1, 7, 8, 9 case: the return value, the current destination 7, and fromDestinationId 9 on the stored event. They should also cover the call from 7 with no event left on its own entry, a first entry missing from the stack, and the dialog fallback receiving a non-null Bundle when the result is null. For the refactored helpers, one delivery check per branch is enough to show that the key and the NavResult fields are unchanged.

@@ -3,7 +3,7 @@
  * the destination it was opened from, and the root and first entry of its stack. When popping
  * back, they use those records to hand a one-shot NavResultEvent to the back stack entry being
  * returned to. Navigation runs from navigate through navigateWithOptions to
- * NavController.navigate. Both pop helpers write the result into the receiving entry's
+ * NavController.navigate. The pop helpers write the result into the receiving entry's
  * savedStateHandle before popping, and the receiver reads it with navResultFlow. When nothing can
  * be popped inside a tablet dialog, the dialog host takes the result instead.
  */
@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
@@ -187,17 +188,7 @@
         }
 
         // If the triggering entry is not on the back stack, the result is dropped without error.
-        triggeringEntry?.savedStateHandle?.set(
-            "com.dorlalin.nav.result",
-            NavResultEvent(
-                navResult = NavResult(
-                    id = UUID.randomUUID().toString(),
-                    fromDestinationId = currentDestinationId,
-                    navStackId = stackId,
-                    result = resultWithExtras,
-                ),
-            ),
-        )
+        triggeringEntry?.setNavResult(currentDestinationId, stackId, resultWithExtras)
     }
 
     // popBackStack returns false when nothing was popped; inside a tablet dialog that case is
@@ -244,17 +235,7 @@
                 }
                 ) ?: navCtrl.previousBackStackEntry
 
-            returnToEntry?.savedStateHandle?.set(
-                "com.dorlalin.nav.result",
-                NavResultEvent(
-                    navResult = NavResult(
-                        id = UUID.randomUUID().toString(),
-                        fromDestinationId = currentDestinationId,
-                        navStackId = stackId,
-                        result = resultWithExtras,
-                    ),
-                ),
-            )
+            returnToEntry?.setNavResult(currentDestinationId, stackId, resultWithExtras)
         }
         // Pops down to the root without removing it, so the root becomes the current destination
         // and can collect the result.
@@ -263,17 +244,7 @@
         if (currentDestinationId != null) {
             // Non-inclusive: only the entry directly below receives the result, and just one entry
             // is popped.
-            navCtrl.previousBackStackEntry?.savedStateHandle?.set(
-                "com.dorlalin.nav.result",
-                NavResultEvent(
-                    navResult = NavResult(
-                        id = UUID.randomUUID().toString(),
-                        fromDestinationId = currentDestinationId,
-                        navStackId = stackId,
-                        result = resultWithExtras,
-                    ),
-                ),
-            )
+            navCtrl.previousBackStackEntry?.setNavResult(currentDestinationId, stackId, resultWithExtras)
         }
         navCtrl.popBackStack()
     }
@@ -285,6 +256,57 @@
     }
 
     return didPop
+}
+
+/**
+ * Pops to the first entry of this fragment's stack, which stays in place and receives the result.
+ * False when this fragment already is the first entry or that entry is no longer on the back stack;
+ * inside a tablet dialog the host takes the result in those cases and the dialog closes.
+ */
+fun Fragment.popBackStackWithResultFirstEntry(
+    result: Bundle? = null,
+    navController: NavController? = null,
+): Boolean {
+    val navCtrl = navController ?: findNavController()
+    val currentDestinationId = navCtrl.currentDestination?.id ?: return false
+    val stackId = getStackId() ?: "com.dorlalin.nav.primaryStackId"
+    val resultWithExtras = result ?: Bundle()
+    // A fragment with no first entry recorded counts as the first entry itself.
+    val firstEntryId =
+        arguments?.getInt("com.dorlalin.nav.new_stack_first_entry", currentDestinationId) ?: currentDestinationId
+
+    // Never deliver to the sender's own entry.
+    if (firstEntryId != currentDestinationId) {
+        val firstEntry = try {
+            navCtrl.getBackStackEntry(firstEntryId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        firstEntry?.setNavResult(currentDestinationId, stackId, resultWithExtras)
+    }
+
+    val didPop = navCtrl.popBackStack(firstEntryId, false)
+    if (!didPop && isInTabletDialog()) {
+        (parentFragment?.parentFragment as? TabletDialogHost)?.submitAndDismiss(resultWithExtras)
+        return true
+    }
+
+    return didPop
+}
+
+// Every pop helper delivers through here, so navResultFlow always finds the same event shape.
+private fun NavBackStackEntry.setNavResult(fromDestinationId: Int, stackId: String, result: Bundle) {
+    savedStateHandle.set(
+        "com.dorlalin.nav.result",
+        NavResultEvent(
+            navResult = NavResult(
+                id = UUID.randomUUID().toString(),
+                fromDestinationId = fromDestinationId,
+                navStackId = stackId,
+                result = result,
+            ),
+        ),
+    )
 }
 
 fun Fragment.navResultFlow(): Flow<NavResultEvent>? {
@@ -344,5 +366,12 @@
     navController: NavHostController? = null,
 ): Boolean = fragment.popBackStackWithResultRoot(result, inclusive, navController)
 
+@JvmName("popBackStackWithResultFirstEntryFrom")
+fun popBackStackWithResultFirstEntry(
+    fragment: Fragment,
+    result: Bundle? = null,
+    navController: NavController? = null,
+): Boolean = fragment.popBackStackWithResultFirstEntry(result, navController)
+
 @JvmName("navResultFlowOf")
 fun navResultFlow(fragment: Fragment): Flow<NavResultEvent>? = fragment.navResultFlow()
